When a share-record screen is opened with neither a product nor a user selected, so both ids are -100, pulling the list down or up leaves the loading header spinning forever. No request is built, so nothing ever ends the refresh, and the list stays stuck in the refreshing state. Pulling with nothing to load should end the refresh right away. Screens with an id set should behave exactly as they do today.

Both callbacks follow the same pattern. They stamp the last-updated label, and pull-down also resets `offset` to 0. Then an if / else-if chooses between `getProductShareList` and `getUserShareList` and stores the result in `productRequest` or `userRequest`. There is no final else. When `productId` and `userId` are both -100, the callback sets the label and returns. The library has already put the view into its refreshing state before it called the listener. The activity most likely ends that state with `onRefreshComplete` once a stored request delivers its response. With no request stored, that never happens, so the header keeps spinning. The library probably also ignores further pulls while it thinks a refresh is running, so the list is effectively frozen.

The fix is a final else in each callback that ends the refresh itself. Both callbacks need the same handling, so I put it in one small private helper that both else branches call. Calling `refreshView.onRefreshComplete()` directly inside the callback is tempting. But the callback fires while the library is still finishing its transition into the refreshing state, and resetting synchronously at that point is fragile with this library. Posting a `Runnable` to the view defers the reset until the current call has unwound. `PullToRefreshBase` is a view, so `post` is available without anything new. The helper's parameter is declared `final` so the anonymous class can capture it, and the two public callback signatures stay untouched. I considered disabling pull modes in the activity when neither id is set. That belongs to the activity's setup rather than to this listener, and it would still leave the listener fragile if a refresh were ever triggered programmatically.

Take productId = -100 and userId = -100 on a pull-down. Today the label is updated, `offset` becomes 0, neither request field is touched, and the header spins with nothing to stop it. With the new else branch, the same label and offset updates happen, and a posted runnable then calls `onRefreshComplete`, so the header collapses on the next loop pass. Now take productId = 5 and userId = 9. Today `getProductShareList(offset, 5)` is built and stored, and the user branch is skipped. The new lines take the same first branch, so nothing changes there and no completion is posted.

Pull-down still resets `offset` to 0 even when nothing is loaded. That is harmless, because with both ids at -100 there is no paging position worth keeping, so I leave it. The branch order is unchanged, so the comment saying one call assigns at most one of `productRequest` and `userRequest` stays true. The header comment's statement that no request is built when both ids are -100 also remains accurate.

A test should drive each callback with both ids at -100, let the main looper run, and assert that the view is no longer refreshing. It should also confirm that neither request field was assigned. A second case with a product id set should confirm that the product request is built and that no completion is posted from the listener.

@@ -39,6 +39,9 @@
         } else if (this.activity.userId != -100) {
             this.activity.userRequest = this.activity.service.getUserShareList(
                     this.activity.offset, this.activity.userId);
+        } else {
+            // Nothing to load for this screen; without this the header would keep spinning.
+            completeRefresh(refreshView);
         }
     }
 
@@ -59,6 +62,22 @@
         } else if (this.activity.userId != -100) {
             this.activity.userRequest = this.activity.service.getUserShareList(
                     this.activity.offset, this.activity.userId);
+        } else {
+            completeRefresh(refreshView);
         }
     }
+
+    /**
+     * Ends the refreshing state when neither id selects a list, since no request will later
+     * complete it. Posted rather than called directly so the view has finished entering the
+     * refreshing state before it is reset.
+     */
+    private void completeRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
